The message list shows conversations in whatever order the chat library hands them over, so the one that just received a message can sit anywhere in the list. The rows also give no hint of when the last message arrived. With more than a handful of merchants, finding the chat that needs an answer means reading every row. Please list conversations with the most recent message first, and show in each row when that last message was sent, next to its text. Which conversations appear should not change.

On every resume the screen clears mConversations, walks the values of the map returned by getAllConversations() and adds each conversation that has a last message. Nothing orders the result. A map's values come in the map's own iteration order, which as far as this code is concerned has nothing to do with time, so the newest conversation lands at an arbitrary position. The row itself sets the user name on the first line and the message text on the second, so the user cannot work out recency from reading it either.

This matters for how people get here. The home fragment opens the screen, and HXNotifier builds an intent for it, so it is probably also where a tap on a new-message notification ends up. Someone arriving that way wants the conversation that just changed, and it should be at the top. The time in the row then explains the order and shows at a glance whether a chat is from today or from long ago.

I take the time from the last message through getMsgTime() and sort descending on it. The obvious shortcut is a comparator on EMConversation that calls getLastMessage() on both sides for each comparison. I avoid that because the chat library probably receives messages off the main thread, and a message arriving in the middle of the sort would change a key under the comparator's feet. Collections.sort may then throw for an inconsistent comparison. Reading each time once, pairing it with its conversation and sorting the pairs keeps the keys fixed for the whole sort.

Reading the last message once into a local also means the null check and the timestamp concern the same message. The filter itself stays as it is: a conversation without any message is still left out. After sorting, the conversations are copied into mConversations in that order. The adapter still takes its row from that list by position, so the list field keeps its type and the order is the only thing that differs in it.

For the row I use DateUtils.getRelativeTimeSpanString(context, millis), which gives a clock time for today and a date for other days, formatted for the device's locale and settings. A hand-written SimpleDateFormat would need its own rules for today, this year and older. The row is simple_list_item_2, which offers two text views, so the time has to share one of them. I put it at the start of the second line, ahead of the message text, because the text can be long and would push a trailing time out of the way. The first line keeps the bare user name.

Take three conversations whose last messages have times 1000, 3000 and 2000, and suppose the map yields them in that sequence. Today the list shows 1000, 3000, 2000. With the sort it shows 3000, 2000, 1000, whatever sequence the map yields. For a message "你好" sent today at 14:05, the second line today reads just "你好"; on a device with a 24-hour clock it becomes "14:05  你好".

Two conversations with exactly the same time compare as equal, and since the sort is stable they keep the relative order the map gave them, which is good enough. The order is computed on resume only, as the list is now. If a message arrives while the screen is open, a row redrawn later can show the newer text and time, both taken from one message, while its position waits for the next resume. Live updating is a separate matter and I leave it alone.

A test should pin the order by feeding conversations in a non-chronological sequence and checking that the adapter returns them newest first, and that one without a last message is still absent. A second check on the row should assert that the second line ends with the message text and the first line is only the user name; comparing the exact time string would tie the test to locale. The comment on the class should mention the order too, since it describes what the list shows.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -12,14 +14,17 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
+import com.easemob.chat.EMMessage;
 import com.fennevio.android.R;
 import com.fennevio.android.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * 消息：所有聊天会话，点一项进入与该商家的聊天
+ * 消息：所有聊天会话，最近有消息的排在最前，点一项进入与该商家的聊天
  */
 public class ChatAllHistoryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView mListView;
@@ -49,10 +54,23 @@
 		super.onResume();
 		// 从聊天界面回来时显示最新的消息
 		mConversations.clear();
+		// 先记下每个会话最后一条消息的时间再排序，排序途中收到新消息也不会影响比较
+		List<Pair<Long, EMConversation>> recents = new ArrayList<Pair<Long, EMConversation>>();
 		for (EMConversation conversation : EMChatManager.getInstance().getAllConversations().values()) {
-			if (conversation.getLastMessage() != null) {
-				mConversations.add(conversation);
+			EMMessage lastMessage = conversation.getLastMessage();
+			if (lastMessage != null) {
+				recents.add(new Pair<Long, EMConversation>(lastMessage.getMsgTime(), conversation));
 			}
+		}
+		Collections.sort(recents, new Comparator<Pair<Long, EMConversation>>() {
+			@Override
+			public int compare(Pair<Long, EMConversation> lhs, Pair<Long, EMConversation> rhs) {
+				// 时间晚的在前
+				return rhs.first.compareTo(lhs.first);
+			}
+		});
+		for (Pair<Long, EMConversation> recent : recents) {
+			mConversations.add(recent.second);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -86,7 +104,11 @@
 			}
 			EMConversation conversation = mConversations.get(position);
 			((TextView) convertView.findViewById(android.R.id.text1)).setText(conversation.getUserName());
-			((TextView) convertView.findViewById(android.R.id.text2)).setText(conversation.getLastMessage().getText());
+			// 第二行：时间（当天显示时刻，否则显示日期）加消息内容
+			EMMessage lastMessage = conversation.getLastMessage();
+			CharSequence time = DateUtils.getRelativeTimeSpanString(
+					ChatAllHistoryActivity.this, lastMessage.getMsgTime());
+			((TextView) convertView.findViewById(android.R.id.text2)).setText(time + "  " + lastMessage.getText());
 			return convertView;
 		}
 	}
